Every call to the interstitial-showing entry point shows a full-screen ad whenever a network is active. The onboarding and dashboard screens all call it, so a user stepping quickly from screen to screen gets an interstitial at nearly every step. There is no way to space these out. We want the app to be able to say that only every Nth request actually shows an interstitial, with a setter the app can call at start-up. The default must behave exactly as today, one ad per request. Requests made while ads are off should not count.

Today Show_statusInterstitialAd switches on VarriabelsData.status and calls the show method of the matching network: Applovin_Interstitial.showInterstitialAd, Admob_ads.show_Interstitial, UnityInterstital_ad.show_UnityAds or StartAppADS.startAppInterstitial. Nothing sits between the caller's request and the network. Age, Gender, Details and DashboardUi all call it, so how often ads appear depends entirely on how often those screens ask, and the controller has no say.

The gap is a frequency setting. This class is the single place where every interstitial request passes, so it is the right place to count them. Putting a counter in each activity would scatter the same logic over four screens, and each screen would keep its own count, so a user moving across screens would never reach the threshold the way they should.

I keep the setting inside _Controller as private static state, an interval and a running count. It is exposed through setInterstitialInterval and getInterstitialInterval, because users must call the setter by name. I considered adding a field to VarriabelsData next to status. But that class belongs to the rest of the program, and the interval is a presentation policy of this controller, not a value describing which network is active. The interval starts at 1, and with 1 every request shows, which is exactly today's behaviour. None of the existing call sites changes what it gets unless the app opts in.

The gate is a private helper, consumeInterstitialTurn, called at the top of Show_statusInterstitialAd before the existing switch. It first checks whether status names one of the four networks, using the same four case labels. If status is "off" or anything else unknown, it returns false without touching the count. That matters: if requests made while ads are disabled still counted, switching a network on later would make the first ad appear at an arbitrary point in the cycle. When the status is a real network, the helper increments the count. If the count is still below the interval it returns false. Otherwise it resets the count to zero and returns true, and the existing switch runs unchanged.

Take an example with status "admob" and the interval set to 3. Today three calls to Show_statusInterstitialAd make three calls to Admob_ads.show_Interstitial. With the gate, the first call raises the count to 1 and returns early, and the second raises it to 2 and returns early. The third raises it to 3, which is not below 3, so the count goes back to 0 and Admob_ads.show_Interstitial runs once. The fourth call starts the cycle again. With status "off" and any interval, every call returns early and nothing is shown, the same result as the unmatched switch gives today. The count stays at 0.

For edge cases, the setter clamps with Math.max(1, interval), so 0 or a negative value behaves like 1 rather than never showing or dividing the cycle oddly. Changing the interval also resets the count, so a smaller new interval cannot leave a stale count already past it. A null status still throws NullPointerException, now from the helper's switch instead of the later one. That is the same exception at the same moment for the caller, and the existing doc comment about null stays true. All of this probably runs on the main thread from activity code, so I do not add synchronisation; the existing static calls make the same assumption.

Loading is deliberately left alone. loadInterstitialAds keeps loading on every call, so when a request is skipped, whatever ad the network already holds simply waits for the next turn that is let through. I think that is better than also skipping loads, which would risk having nothing ready on the turn that should show.

initialize_interstitial also resets the count. Splash calls it once at start-up, so counting starts from one in a fresh session. Age calls it as well, which means a run through onboarding restarts the cycle there. With the default interval of 1 that has no visible effect, because the count is zeroed after every shown ad anyway. I update its doc comment to say so.

Several comments become incomplete. The class comment describes the four methods as simply dispatching, so it gains a sentence about the interval. The doc on Show_statusInterstitialAd says all four networks have a call there, which is still true, but it now also says that the call only happens on every interval-th request.

A test should pin down a few things. With the default interval, every request reaches the network. With interval 3 and a network status, only the third, sixth and later multiples go through. While status is "off", requests leave the count untouched, so after switching to a network with interval 2 the second real request is the one that shows. setInterstitialInterval(0) reads back as 1 through getInterstitialInterval. Those cases cover the default-preserving promise and the clamp, which are the two properties callers rely on.

@@ -3,7 +3,8 @@
  * an interstitial, showing an interstitial and showing a screen's banners. Each method switches on
  * the same four values, max, admob, unity and startapp. Any other value, including the default
  * "off", matches no case and does nothing. Splash calls initialize_interstitial once before
- * opening Details.
+ * opening Details. Interstitials can be spaced out with setInterstitialInterval, so that only
+ * every Nth show request reaches the network; the default of 1 shows on every request.
  */
 package com.valletro.bonanza.ads;
 
@@ -24,11 +25,37 @@
 public class _Controller {
 
     /**
+     * How many show requests it takes before one interstitial is actually shown. 1, the default,
+     * shows on every request. Values below 1 are treated as 1.
+     */
+    private static int interstitialInterval = 1;
+
+    /** Show requests counted since the last interstitial that was let through. */
+    private static int interstitialCalls = 0;
+
+    /**
+     * Lets only every interval-th call to Show_statusInterstitialAd show an ad, so a user moving
+     * quickly between screens is not met with an interstitial each time. Values below 1 fall back
+     * to 1. Changing the interval starts the count again.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialCalls = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
      * Only max, unity and startapp run an initializer; admob just logs the status under the xdxd_
      * tag. status must not be null, since a switch on a null String throws NullPointerException.
+     * It also restarts the interstitial count, so the first request afterwards counts from one.
      */
     public static void initialize_interstitial(Activity activity) {// initial Ads type
 
+        interstitialCalls = 0;
+
 
         switch (VarriabelsData.status) {
             case "max":
@@ -91,9 +118,14 @@
 
 
     /**
-     * Unlike loading and initializing, all four networks have a call here.
+     * Unlike loading and initializing, all four networks have a call here. The call only happens
+     * on every interval-th request; the requests in between return without showing anything.
      */
     public static void Show_statusInterstitialAd(Activity activity) {// Show interstitial ad
+
+        if (!consumeInterstitialTurn()) {
+            return;
+        }
 
         switch (VarriabelsData.status) {
             case "max":
@@ -165,4 +197,28 @@
 
     }
 
+    /**
+     * Counts one show request and reports whether it may show an ad. Only requests made while
+     * status names one of the four networks are counted, so "off" does not use up turns.
+     */
+    private static boolean consumeInterstitialTurn() {
+        switch (VarriabelsData.status) {
+            case "max":
+            case "admob":
+            case "unity":
+            case "startapp":
+                break;
+
+            default:
+                return false;
+        }
+
+        interstitialCalls++;
+        if (interstitialCalls < interstitialInterval) {
+            return false;
+        }
+        interstitialCalls = 0;
+        return true;
+    }
+
 }
